The sort popup always opens with no row marked, so someone reopening it cannot tell which sort order is active. Callers should be able to say which entry is current when they create the popup, and it should open with that row already marked.

Today the popup's constructor takes only the context, the entries and the SortCallback. In onCreate the adapter is filled from sortItems and never told about a selection. The only call to adapter.selectItem happens inside selectItem(position), after a tap. A freshly built popup therefore probably shows every row unselected, even when the user picked one moments earlier. The activity builds a new PopupTaskSort each time, so any selection from the previous instance is lost.

I plan to add a second constructor that also takes an initial index. The existing three-argument constructor will delegate to it with -1, meaning "nothing selected". The activity's current call keeps compiling and behaves exactly as before. In onCreate, after the entries are added, the stored index is applied with adapter.selectItem directly. I deliberately do not route this through the private selectItem(position) method. That method reports the entry to sortListener and then calls dismiss(). Marking the current choice on open must do neither: the popup would close during creation and announce a choice the user never made.

Bounds follow the same rule selectItem already uses, position >= 0 and position < adapter.getCount(). An index that is negative or past the end is ignored silently and the popup opens with no row marked. The check runs after addAll, so adapter.getCount() reflects the real entries. If sortItems is null or empty the count is 0, and any index is skipped. A test should cover three cases: a valid index marks that row without invoking the callback, an out-of-range index changes nothing, and a later tap still selects, reports and dismisses as it does now.

For example, take three entries and an initial index of 1. Currently row 1 is not marked when the popup opens. With the change it is marked, and the listener is not called. With an initial index of 5 and the same three entries, both the current and the new code open with nothing marked. Callers using the old constructor keep getting -1, so nothing changes for them.

@@ -30,11 +30,23 @@
      * May be null; a valid tap still selects the row and dismisses the popup.
      */
     private SortCallback sortListener;
+    /**
+     * Index of the entry shown as selected when the popup opens; -1 selects nothing.
+     */
+    private int initialSelection;
 
     public PopupTaskSort(@NonNull Context context, List<TaskListSortItemEntry> sortItems, SortCallback sortListener) {
+        this(context, sortItems, sortListener, -1);
+    }
+
+    /**
+     * @param initialSelection index of the entry to mark as selected on open, or -1 for none
+     */
+    public PopupTaskSort(@NonNull Context context, List<TaskListSortItemEntry> sortItems, SortCallback sortListener, int initialSelection) {
         super(context);
         this.sortItems = sortItems;
         this.sortListener = sortListener;
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -65,6 +77,10 @@
 
         if (sortItems != null && !sortItems.isEmpty())
             adapter.addAll(sortItems);
+
+        // Mark the current choice without reporting it or dismissing, so opening fires no callback.
+        if (initialSelection >= 0 && initialSelection < adapter.getCount())
+            adapter.selectItem(initialSelection);
 
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
